The doctor's reviews list always shows every review under every date. A doctor with many reviews on one day has to scroll past all of them to reach an earlier day. Tapping a date header should hide that day's reviews, and tapping it again should bring them back. While a day is hidden, its header should show how many reviews are tucked away, and that number must stay right when a fresh list arrives. Days start out open and look as they do now. The choice need only last as long as the adapter does.

Today the adapter passes whatever it is given straight to ListAdapter. The class has no state of its own and does not override submitList, so the list on screen is exactly the list handed in. HeaderHolder only formats dateTime into text_review_date and puts no listener on the row. A date header is therefore a passive label, and the only way past a busy day is to scroll through it.

The list is flat: nothing in these lines ties a review to its header except position. I take a review to belong to the closest header above it, which is probably how the list is built, since headers carry a day and reviews carry only a time on screen. That ordering is worth checking where the list is assembled. A review that comes before any header has no day to belong to, so it always stays visible.

Folding could live in the screen, which would filter its own list and resubmit it. ReviewsActivity creates the adapter with a bare ReviewsAdapter(), and I want that to keep working with nothing further to wire up. The adapter already owns the header row that receives the tap, so it is the natural owner of what the tap means. I override submitList to remember the full list, then hand ListAdapter only the visible part. The removal and insertion animations then come from the existing diff.

Hiding rows by giving them zero height or View.GONE during binding would avoid a second list, but RecyclerView would still count and lay out those rows, and item decorations could leave gaps. Filtering keeps positions honest: getItem and itemCount describe what is really on screen. The one consequence is that itemCount shrinks while a day is folded, so any outside code that reads it as the total number of reviews would have to be checked.

A folded day needs a key that survives a refresh. The header object is tempting, but its dateTime may be a full timestamp, perhaps that of the newest review in the day. If so, a new review would produce an unequal header and the day would spring open again. The formatted date is exactly what the user tapped, so I use that string. "dd MMMM, yyyy" contains day, month and year, so two different days never share a label.

That makes the label useful outside HeaderHolder, so the pattern moves to the adapter's companion object and one formatter is kept per adapter instead of being built on every bind. Besides being cheaper, this keeps keys consistent: if the default locale changed during the adapter's life, the stored labels and the newly formatted ones would still agree. HeaderHolder becomes an inner class so that it can read the counts and report the tap. An inner class could not keep its own companion object anyway.

The subtle part is the header text. Folding does not change the header item, and the diff compares contents by data-class equality, so it sees nothing to rebind. If I only submitted the shorter list, the rows would vanish but the header would still show the bare date. So I compare the previous hidden counts with the new ones and call notifyItemChanged for each current header whose count differs. Those positions refer to the list ListAdapter currently holds, so this has to happen before the new list is submitted.

Take a header for 12 March 2019 followed by two reviews, then a header for 11 March 2019 followed by one. Today that is five rows, and a tap on the first header does nothing. With the new code the initial five rows are the same and the header reads "12 March, 2019". After a tap, collapsedDays contains that label, the count for it becomes 2, and the visible list has three rows: the first header, the second header and its one review. The first header now reads "12 March, 2019 (2)". A second tap removes the label, the count disappears, and all five rows return.

Now suppose a refresh arrives while 12 March is folded and brings a third review for it. If the header item itself is equal to the old one, the visible list before and after is identical, and the diff alone would leave "(2)" on screen. Because the count goes from 2 to 3, the header is notified and rebinds as "12 March, 2019 (3)". The same comparison covers taps and refreshes, which is why both go through a single function and not two separate paths.

Some smaller cases fall out of this. A null submission still reaches ListAdapter as null, and an empty one as an empty list. A header with no reviews below it can be tapped, but it gets no count and looks unchanged, which is honest since nothing is hidden. Quick repeated taps are safe because each pass works from the full list and the latest set of folded days, and ListAdapter discards diffs that a later submission overtakes. A day that drops out of the list and later returns keeps its folded state.

The count is plain digits in parentheses after the date. I prefer that to a word such as "reviews", because it needs no new string resource and no plural rules. The state lives only in the adapter, so a new adapter starts with every day open. Saving it across recreation would need help from the screen, and the need here doesn't call for it.

Tests should pin down that an untouched adapter shows every submitted item in order, that a tap hides only the reviews up to the next header, and that a second tap restores them. They should also check the header text at each step, a refresh that raises the count of a folded day, and a review with no header above it. The diff runs in the background, so such tests have to wait for it before reading itemCount.

@@ -3,7 +3,8 @@
  * out changes between submitted lists. getItemViewType returns a layout resource id,
  * onCreateViewHolder inflates that same id and picks the matching holder, and onBindViewHolder
  * hands the item to that holder's bind. Headers show a day's date, and review rows show the
- * rating, the time and the comment.
+ * rating, the time and the comment. Tapping a header hides or shows the reviews below it, up to
+ * the next header; while they are hidden the header also shows how many there are.
  */
 package com.zentaza.doctalk.app.doctor.reviews
 
@@ -21,6 +22,26 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class ReviewsAdapter : ListAdapter<BaseReviewModel, RecyclerView.ViewHolder>(REVIEWS_DIFF_CALLBACK) {
+    private val dayFormatter = DateTimeFormatter.ofPattern(REVIEW_DATE_FORMAT)
+
+    /** The full list as last submitted, including the reviews that are hidden now. */
+    private var submittedItems: List<BaseReviewModel>? = null
+
+    /** Labels of the days whose reviews are hidden, as made by dayLabel. */
+    private val collapsedDays = mutableSetOf<String>()
+
+    /** Number of hidden reviews by day label; a day with none has no entry. */
+    private var hiddenCounts: Map<String, Int> = emptyMap()
+
+    /**
+     * Keeps the full list, so that a collapsed day can be opened again, and shows only the
+     * visible part of it.
+     */
+    override fun submitList(list: List<BaseReviewModel>?) {
+        submittedItems = list
+        showVisibleItems()
+    }
+
     /**
      * viewType is already a layout id from getItemViewType, so it goes straight to inflate; any
      * other id throws.
@@ -44,6 +65,57 @@
         (holder as BaseHolder<BaseReviewModel>).bind(uiModel)
     }
 
+    private fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        showVisibleItems()
+    }
+
+    /**
+     * A review belongs to the closest header above it; one without a header is always visible.
+     */
+    private fun showVisibleItems() {
+        val newHiddenCounts = mutableMapOf<String, Int>()
+        var currentDay: String? = null
+        val visibleItems = submittedItems?.filter { item ->
+            if (item is BaseReviewModel.HeaderItem) {
+                currentDay = item.dayLabel()
+                true
+            } else {
+                val day = currentDay
+                if (day != null && day in collapsedDays) {
+                    newHiddenCounts[day] = (newHiddenCounts[day] ?: 0) + 1
+                    false
+                } else {
+                    true
+                }
+            }
+        }
+        updateHiddenCounts(newHiddenCounts)
+        super.submitList(visibleItems)
+    }
+
+    /**
+     * The diff sees no change in a header when only its hidden count differs, so such headers are
+     * rebound from here. Positions refer to the current list, so this runs before the next submit.
+     */
+    private fun updateHiddenCounts(newHiddenCounts: Map<String, Int>) {
+        val oldHiddenCounts = hiddenCounts
+        hiddenCounts = newHiddenCounts
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is BaseReviewModel.HeaderItem) {
+                val day = item.dayLabel()
+                if (oldHiddenCounts[day] != newHiddenCounts[day]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    private fun BaseReviewModel.HeaderItem.dayLabel(): String = dateTime.format(dayFormatter)
+
     /**
      * The when is exhaustive over the sealed class, so a new subtype will not compile until it
      * gets a layout here.
@@ -56,18 +128,16 @@
         }
     }
 
-    private class HeaderHolder(itemView: View) : BaseHolder<BaseReviewModel.HeaderItem>(itemView) {
-        companion object {
-            private const val REVIEW_DATE_FORMAT = "dd MMMM, yyyy"
-        }
-
-        /**
-         * The pattern prints a two-digit day, the month name in the default locale, a comma and
-         * the year.
+    private inner class HeaderHolder(itemView: View) : BaseHolder<BaseReviewModel.HeaderItem>(itemView) {
+        /**
+         * An open day shows just its date; a collapsed one adds the number of hidden reviews, as
+         * in 12 March, 2019 (2).
          */
         override fun bind(uiModel: BaseReviewModel.HeaderItem) {
-            val reviewDateFormatter = DateTimeFormatter.ofPattern(REVIEW_DATE_FORMAT)
-            itemView.text_review_date.text = uiModel.dateTime.format(reviewDateFormatter)
+            val day = uiModel.dayLabel()
+            val hiddenCount = hiddenCounts[day]
+            itemView.text_review_date.text = if (hiddenCount == null) day else "$day ($hiddenCount)"
+            itemView.setOnClickListener { toggleDay(day) }
         }
     }
 
@@ -92,6 +162,12 @@
 
     companion object {
         /**
+         * The pattern prints a two-digit day, the month name in the default locale, a comma and
+         * the year.
+         */
+        private const val REVIEW_DATE_FORMAT = "dd MMMM, yyyy"
+
+        /**
          * Headers are the same item when their date-times are equal, and reviews are the same item
          * when their uid matches; a header never matches a review. Contents are then compared by
          * data-class equality, which DiffUtil checks only for items that matched.
